The background step that stores a random advertising-id fallback repeats the same block three times: for a null id, for unavailable Play services, and for a failed lookup. Any future change to that fallback has to be made three times identically. Consolidate it so the fallback lives in one place, with no change in behaviour.

In AdIdTask.doInBackground the fallback comes in three copies. One runs in the else-if after a null AdId, one in the else branch when Play services are not SUCCESS, and one in the catch block. Each copy first checks that isRandom is false and that adId still reads "NA". It then commits isRandom=true, a fresh UUID as adId and isLimitAdTrack=false, in that order. The copies match apart from indentation and the first copy's else-if guard. A small edit to one, such as a different key or write order, could easily miss the others. Then the stored id would depend on which path was taken.

I will move that block into one private method of AdIdTask that keeps the exact guards and write order. The three sites will call it. In the null-id branch the else-if guard on isRandom becomes a plain else, because the method does that check itself, so the logic stays the same. I considered folding the three paths into a single flag set in the try and checked after the catch. But that would reshape the control flow and bring the two getAdvertisingIdInfo calls into question. The helper removes the duplication and leaves the branch structure readable as it is.

The method runs on the task's background thread like the code it replaces. The writes still use commit, so they are synchronous. The postback step that follows still reads adId afterwards. The catch block still prints the stack trace before the fallback. Nothing outside the task changes, and the activity's public surface stays the same.

Examples. On a fresh install without Play services, isRandom is false and adId is "NA". Before and after, the task stores isRandom=true, a new UUID as adId and isLimitAdTrack=false. On a second run with Play services that return a null id, isRandom is already true, so both versions leave the stored UUID untouched. A test should cover the unavailable, null-id and exception paths. In each it should check that a UUID is written once and never replaced on a later run.

@@ -104,6 +104,18 @@
             super.onPreExecute();
         }
 
+        // Stores a random UUID as adId only when no id was ever stored and none was generated.
+        private void storeRandomIdIfMissing() {
+            if (!prefs.getBoolean("isRandom", false)) {
+                if (prefs.getString("adId", "NA").equalsIgnoreCase("NA")) {
+                    prefs.edit().putBoolean("isRandom", true).commit();
+                    String adid = UUID.randomUUID().toString();
+                    prefs.edit().putString("adId", adid).commit();
+                    prefs.edit().putBoolean("isLimitAdTrack", false).commit();
+                }
+            }
+        }
+
         @Override
         protected String doInBackground(Void... strings) {
 
@@ -120,36 +132,17 @@
                         prefs.edit().putString("adId", AdId).commit();
                         prefs.edit().putBoolean("isLimitAdTrack", isLimitAdTrack).commit();
                         prefs.edit().putBoolean("isRandom", true).commit();
-                    } else if (!prefs.getBoolean("isRandom", false)) {
-                        if (prefs.getString("adId", "NA").equalsIgnoreCase("NA")) {
-                            prefs.edit().putBoolean("isRandom", true).commit();
-                            String adid = UUID.randomUUID().toString();
-                            prefs.edit().putString("adId", adid).commit();
-                            prefs.edit().putBoolean("isLimitAdTrack", false).commit();
-                        }
+                    } else {
+                        storeRandomIdIfMissing();
                     }
                 } else {
-                    if (!prefs.getBoolean("isRandom", false)) {
-                        if (prefs.getString("adId", "NA").equalsIgnoreCase("NA")) {
-                            prefs.edit().putBoolean("isRandom", true).commit();
-                            String adid = UUID.randomUUID().toString();
-                            prefs.edit().putString("adId", adid).commit();
-                            prefs.edit().putBoolean("isLimitAdTrack", false).commit();
-                        }
-                    }
+                    storeRandomIdIfMissing();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // A failing id lookup, such as a service error, falls back the same way.
-                if (!prefs.getBoolean("isRandom", false)) {
-                    if (prefs.getString("adId", "NA").equalsIgnoreCase("NA")) {
-                        prefs.edit().putBoolean("isRandom", true).commit();
-                        String adid = UUID.randomUUID().toString();
-                        prefs.edit().putString("adId", adid).commit();
-                        prefs.edit().putBoolean("isLimitAdTrack", false).commit();
-                    }
-                }
+                storeRandomIdIfMissing();
             }
             try {
                 // This runs after the id step, so the postback gets the id just stored or kept
